A ScannerFactory always runs every scanner it finds for a phase and hands each one every matching class. An application that does not want one scanner, or wants certain classes left alone, can only take them off the scanned URLs. Please let callers name what to leave out through an `exclude` method on the factory. It should accept a class name, which also covers its nested classes, or a package ending in `.*`, which covers everything below it. Excluded classes neither run as scanners nor reach one, in either phase. Malformed names raise IllegalArgumentException. Without exclusions nothing changes.

What a scan covers today is decided entirely by the URLs. The registration loop loads every class name that classFinder returns for the scanner annotation, and the execution method passes every key of its map to scanner.analysis. The only choice a caller has beyond the URLs is the phase, since the loop over the queue skips entries whose isSiteCreated value differs from the afterCreated argument.

That is coarse for an application that ships a jar with ten useful classes and one it does not want. The jar is a single URL, so dropping it loses all eleven. Both context listeners create a factory and run it twice, first with the default phase and then with true, over one set of URLs each. A desktop start and a web start therefore have no means in the factory to differ on a single scanner or a single annotated class.

The natural place for the choice is the factory itself, because it is the one point through which both scanner names and analysed names pass. I want a public exclude method that takes any number of names and returns the factory, so a caller can state its exceptions right after creating it. The names are kept in a set on the instance, which means the second phase honours them without the caller repeating anything.

I considered another parameter on scannerExecution instead. That would have to be given on each of the two calls, and forgetting it on the second would let a class back in halfway through start-up. Keeping the exclusions beside the queue fits better, since the queue also lives as long as the factory. It also leaves the existing method signatures alone, which matters because a test creates an anonymous subclass of ScannerFactory and may override some of them.

Removing unwanted names inside AnnotationUtil is the other option. Other code probably uses that finder too, and it should not learn about one factory's preferences. Filtering its result here keeps the decision local.

In registration the check has to come before ClassUtils.forName, not after it. That call stands outside the try block, so a class that cannot be loaded throws straight out of the method and ends the whole scan. If the name is tested first, an excluded scanner is never loaded at all, and a scanner with a missing dependency can be left out by name. I leave the behaviour for names that are not excluded exactly as it is.

Checking only at registration is not enough, though. A caller may run the first phase, then exclude a scanner, then run the second. By that time the scanner is already queued, because registration takes in scanners of both phases. So the loop that runs the queue asks the same question again, after the phase test and before ClassUtils.newInstance, and skips the entry without creating it.

The third place is the execution method, where each class name goes to analysis. Here an excluded name is passed over and the remaining names follow in the same key order as before. I use one set of names for both roles rather than separate lists for scanners and for scanned classes. The rule a caller must remember is then simply that an excluded class takes no part in the scan, whichever role it would have had.

For the form of a name I want two cases and no general wildcard language. A plain name matches that class and anything whose name continues with a dollar sign, so a nested class goes with its outer class. A name ending in .* matches everything under that package, sub-packages included. The comparison for a package keeps the trailing dot, which is what stops com.example.web.* from catching com.example.website.Home.

Take exclude("com.example.scan.AuditScanner") as an example. Under the present lines a scanner of that name is loaded, queued and, when its phase comes, instantiated and run. Under the new lines isExcluded returns true for it, registration moves on to the next name before loading it, and it never enters the queue. A neighbour named com.example.scan.AuditScannerExtra is unaffected, because the text after the excluded name is Extra and not a dollar sign.

Take exclude("com.example.legacy.*") with a map holding com.example.legacy.OldAction, com.example.legacy.form.OldForm and com.example.Home. Today analysis is called three times. With the exclusion it is called once, for com.example.Home, since the other two begin with com.example.legacy. including the dot. With no exclusions the set is empty, isExcluded returns false at once, and all three are analysed as they are now.

A name that can never match is worse than an error, because the caller believes something is left out when it is not. So an empty or null name, a bare * or .*, and a star in the middle such as com.example.*.impl all raise IllegalArgumentException with the offending name in the message. Surrounding blanks are trimmed, which helps when names come from a split setting. All names in one call are checked before any is stored, so a rejected call leaves the factory as it was. A well-formed name that simply matches nothing is not reported, because whether it matches depends on the URLs and the phase.

I rely on the finder returning names in the binary form, with dots between packages and a dollar sign before nested classes. The scanner names are handed to ClassUtils.forName, so that is probably the case for them, and the keys for analysed classes probably have the same shape, but it is worth confirming in AnnotationUtil. The class comment also needs attention, because it says each scanner is given every class name carrying its annotations, and that stops being true once something is excluded.

Tests should pin down the matching first: the exact class, a nested class, a longer sibling name, a class in a sub-package, and the website case against web. Then they should show that an excluded scanner is not instantiated in either phase, that excluding between the two calls stops a scanner already queued, and that an excluded class never reaches analysis while its neighbours do. One more should check that a call mixing a good name with a bad one throws and stores neither, and a last one that a factory without exclusions passes on every name.

@@ -1,9 +1,10 @@
 /*
  * Finds the scanner classes marked with XPortalAnnotationScanner on the given URLs and queues them
  * by their order value. It then runs only those whose afterCreated flag matches the requested
- * phase. Each scanner that runs is created fresh and given every class name carrying the
+ * phase. Each scanner that runs is created fresh and given the class names carrying the
  * annotations it declares. The queue is kept across calls, so a later phase call registers again
- * but skips class names it already holds.
+ * but skips class names it already holds. Classes and packages named through exclude take no part:
+ * they are neither run as scanners nor handed to one.
  */
 package com.inet.xportal.web.scanner;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,37 @@
 	 * compares only the class name.
 	 */
 	private final List<OrderQueue> scanners = new ArrayList<OrderQueue>();
+	
+	/**
+	 * Ending that makes an excluded name stand for a whole package instead of one class.
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
+	
+	/**
+	 * The checked names given to exclude. Like the queue, they live as long as the factory, so
+	 * every later phase leaves out the same classes.
+	 */
+	private final Set<String> excludes = new LinkedHashSet<String>();
+	
+	/**
+	 * Leaves classes out of every later scan of this factory, both as scanners and as classes
+	 * handed to a scanner. Names add up over several calls.
+	 * <p>
+	 * A plain name such as com.example.Home covers that class and the classes nested in it. A name
+	 * such as com.example.web.* covers all classes of that package and of the packages below it.
+	 * @param names class names, or package names ending in .*
+	 * @return this factory
+	 * @throws IllegalArgumentException if a name is empty or has a * anywhere but in a final .*;
+	 * none of the given names is taken over then
+	 */
+	public ScannerFactory exclude(String... names){
+		List<String> checked = new ArrayList<String>();
+		for(String name:names){
+			checked.add(checkExclude(name));
+		}
+		excludes.addAll(checked);
+		return this;
+	}
 	
 	/**
 	 * 注册扫描器的方法
@@ -47,6 +80,12 @@
 		HashMap map = AnnotationUtil.classFinder(urls, XPortalAnnotationScanner.class.getName());
 		if(!CollectionUtils.isEmpty(map)){
 			for(String className:(Set<String>)map.keySet()){
+				// Asked before the class is loaded, so a scanner that cannot be loaded here can be
+				// left out by name.
+				if(isExcluded(className)){
+					LOG.debug("Scanner {} is excluded",className);
+					continue;
+				}
 				Class clazz = ClassUtils.forName(className);
 				try{
 					// A class must both carry the annotation and extend AnnotationScanner; other
@@ -96,6 +135,11 @@
 			if(order.isSiteCreated()!=afterCreated) {
 				continue;
 			}
+			// A scanner may have been queued by an earlier phase and excluded only afterwards.
+			if(isExcluded(order.getClazz())) {
+				LOG.debug("Queued scanner {} is excluded",order.getClazz());
+				continue;
+			}
 			// A new scanner instance is made for each run, so scanners keep no state between
 			// phases.
 			AnnotationScanner scanner = (AnnotationScanner) ClassUtils.newInstance(order.getClazz());
@@ -118,11 +162,55 @@
 	protected void execution(AnnotationScanner scanner,URL[] urls, String[] pAnnotations) throws IOException{
 		HashMap map = AnnotationUtil.classFinder(urls, pAnnotations);
 		if(!CollectionUtils.isEmpty(map)){
-			// Each class name found is passed to analysis, in the key order of the returned map.
+			// Each class name found is passed to analysis, in the key order of the returned map,
+			// unless it is excluded.
 			for(String clazz:(Set<String>)map.keySet()){
+				if(isExcluded(clazz)){
+					LOG.debug("Class {} is excluded",clazz);
+					continue;
+				}
 				scanner.analysis(clazz);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a class was left out through exclude, by its own name, by the name of a class
+	 * around it or by its package.
+	 * @param className
+	 * @return true if the class takes no part in the scan
+	 */
+	protected boolean isExcluded(String className){
+		for(String exclude:excludes){
+			if(exclude.endsWith(PACKAGE_SUFFIX)){
+				// Only the * is cut off. The dot stays, so com.example.web.* does not cover
+				// com.example.website.
+				if(className.startsWith(exclude.substring(0,exclude.length()-1))){
+					return true;
+				}
+			}else if(className.equals(exclude) || className.startsWith(exclude + "$")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one name given to exclude. A name that could never match is refused, because the
+	 * caller would otherwise believe that something is left out.
+	 * @param name
+	 * @return the name without surrounding blanks
+	 */
+	private String checkExclude(String name){
+		String trimmed = name==null ? "" : name.trim();
+		String base = trimmed;
+		if(trimmed.endsWith(PACKAGE_SUFFIX)){
+			base = trimmed.substring(0,trimmed.length()-PACKAGE_SUFFIX.length());
+		}
+		if(base.length()==0 || base.indexOf('*')>=0){
+			throw new IllegalArgumentException("Invalid name to exclude from scanning: " + name);
+		}
+		return trimmed;
 	}
 	
 	/**
